On the offline maps screen, MapLibre's connectivity is only worked out when the list of completed tiles changes. A user who already has offline tiles and starts another download therefore stays offline, although the rule says that a running download keeps MapLibre online. In the same way, MapLibre can stay online after a download has ended. Connectivity should also follow the download state, using the same rule and the tiles last reported, and be logged as it is today. Until tiles have been reported once, a state change should leave connectivity alone. The map should still be redrawn only for a new tile list.

The rule for MapLibre's connectivity has two inputs: whether completed tiles exist, and whether the download state is `DownloadState.ACTIVE`. The present code evaluates it only in the final `else` branch of `invoke`, which runs when a list of completed tiles arrives. There it reads `downloadState.value` once, calls `MapLibre.setConnected` and redraws the map. The comment says that MapLibre stays online unless offline tiles exist and no download is running, but this holds only at the moment a list is delivered.

The activity observes the download state separately and passes it to kind 3. That branch handles the progress indicator and the button, and it never touches connectivity. Suppose one completed tile is delivered while the state is `PREPARING`. `completedTiles.isEmpty()` is false and the comparison with `ACTIVE` is false, so `isConnected` is false. If the state then becomes `ACTIVE` and the list does not change, nothing evaluates the rule again and MapLibre stays offline. With the new lines, kind 3 evaluates the rule with `ACTIVE` and the remembered fact that tiles exist, so it calls `setConnected(true)`.

The opposite direction has the same cause. If the list with one tile arrives while the state is still `ACTIVE`, `isConnected` is true. When the state later leaves `ACTIVE`, the present code does not go back to false unless another list arrives. After the change, the state event itself gives `!true || false`, which is false, and MapLibre goes offline as the rule demands. A download that finishes probably produces this order quite often, because its last tile can be reported before its state changes.

I want the rule in one place, so I move it into a private `updateConnectivity` function that takes the download state and is called from both branches. Copying the expression into kind 3 would be shorter, but the two copies could drift apart. Setting connectivity to true only inside the `ACTIVE` case would also be too little, since it would fix the start of a download and leave the end wrong.

Kind 3 receives only the state, so it has to learn from elsewhere whether tiles exist. `activity.tileList` looks tempting, but kind 4 fills it, and the activity feeds kind 4 from the completed basemap downloads, not from the completed tile downloads that decide connectivity today. Using it would quietly change the rule. An instance property does not work either, because the activity builds a new `MapStateCallback` for each event. I therefore keep a `hasCompletedTiles` value in a private companion object. `MapLibre.setConnected` is a static, process-wide setting, so a process-wide input suits it, and a Boolean holds no reference to the activity or to the tiles.

That value starts as null, and `updateConnectivity` returns early while it is null. The activity registers the state observer before the tile observer, so a state will probably arrive first when the screen opens. Starting from false instead would make that first event force MapLibre online before anything is known about the tiles. With null, the first state event leaves connectivity alone, just as it does now. When the screen is opened again in the same process, the first state event uses the value remembered from before, and the next tile list corrects it if it is out of date.

In kind 3 I pass the delivered state on instead of reading it back from the view model, so the button and the connectivity are based on the same value. The call comes after the inner `when`, so it also runs for a null state. A null state counts as no running download, which matches the tile branch, where comparing a null value with `ACTIVE` already gives false. `PREPARING` does not count as running either, because the present rule names only `ACTIVE` and I have no reason to widen it.

The tile branch keeps its results: it stores whether the list is non-empty, then calls the shared function with `downloadState.value`, and an empty list still gives true for any state. The redraw through `MapActionDispatcher` stays in that branch only, because a state change brings no new tiles to draw. Callers will notice that the "Connect MapLibre" message now also appears on state changes once a tile list has been seen. The header comment has to say that kind 3 sets connectivity too. Both observers probably deliver on the main thread, so the shared value needs no locking.

A test should start with no remembered value and check that an `ACTIVE` state does not call `setConnected`. It should then deliver one tile with a state other than `ACTIVE` and expect false, send `ACTIVE` through kind 3 and expect true, and send `PREPARING` and expect false. An empty list followed by `PREPARING` should give true both times. The test should also check that kind 3 never requests a redraw. Since the remembered value outlives each callback, the tests have to reset it or run in a fixed order.

@@ -2,8 +2,9 @@
  * Performs one action per kind on the value passed in. Kind 0 returns the binding's root view, and
  * kinds 1 and 2 dismiss a dialog and record that the battery prompt was shown. Kind 3 maps a
  * download state onto the progress indicator and button, and kind 4 stores the tile list. Any
- * other kind sets MapLibre's connectivity and redraws the map from the completed tiles. Every kind
- * except 0 returns Unit.
+ * other kind remembers whether completed tiles exist, sets MapLibre's connectivity and redraws the
+ * map from the completed tiles. Kind 3 also sets the connectivity, from the new download state and
+ * the remembered tiles, but does not redraw the map. Every kind except 0 returns Unit.
  */
 package app.offlinemaps2
 
@@ -37,7 +38,8 @@
             }
             3 -> {
                 val binding = activity.mapViewBinding
-                when (it as DownloadState?) {
+                val state = it as DownloadState?
+                when (state) {
                     DownloadState.ACTIVE -> {
                         binding.mibevelMapView.showProgress(false)
                         // While a download runs, the button stays enabled and reads Cancel,
@@ -62,6 +64,10 @@
                     }
                     else -> a_2.a.l("State is null")
                 }
+
+                // A download that starts or ends can change the connectivity while the list of
+                // completed tiles stays the same, so it is not enough to wait for a new list.
+                updateConnectivity(state)
             }
             4 -> {
                 val tiles = it as List<*>
@@ -69,12 +75,9 @@
             }
             else -> {
                 val completedTiles = it as List<*>
-                // MapLibre stays online unless offline tiles exist and no download is running
-                val isConnected =
-                    completedTiles.isEmpty() || activity.downloadViewModel.downloadState.value == DownloadState.ACTIVE
-
-                MapLibre.setConnected(isConnected)
-                a_2.a.b("Connect MapLibre: $isConnected")
+                // Remembered for kind 3, which receives only the download state.
+                hasCompletedTiles = completedTiles.isNotEmpty()
+                updateConnectivity(activity.downloadViewModel.downloadState.value)
 
                 // The dispatcher gets the same completed tiles that decided the connectivity flag,
                 // so the map is drawn from that list.
@@ -85,4 +88,27 @@
         }
         return Unit
     }
+
+    /**
+     * Sets MapLibre's connectivity from [state] and the completed tiles that were last reported.
+     * Does nothing until a list of completed tiles has been reported once.
+     */
+    private fun updateConnectivity(state: DownloadState?) {
+        val hasTiles = hasCompletedTiles ?: return
+
+        // MapLibre stays online unless offline tiles exist and no download is running
+        val isConnected = !hasTiles || state == DownloadState.ACTIVE
+
+        MapLibre.setConnected(isConnected)
+        a_2.a.b("Connect MapLibre: $isConnected")
+    }
+
+    private companion object {
+        /**
+         * Whether the last reported list of completed tiles had any entries, or null before the
+         * first list. It is shared because the activity creates a new callback for every event,
+         * and because MapLibre's connectivity applies to the whole process as well.
+         */
+        var hasCompletedTiles: Boolean? = null
+    }
 }
